Text and icons on primary, negative and success fills always use the palette's inverted core colour, whatever the fill looks like. A palette that swaps its two core colours gets black content on a dark primary, and one with a pale primary keeps white content on it. Content on these fills should stay readable in such palettes, while white content on dark fills stays white.

The three getters onPrimary, onNegative and onSuccess all return coreInverted and never look at the colour underneath. That is right only while coreInverted happens to contrast with primary, error and success. The names core and coreInverted suggest a pair that changes places between light and dark palettes, whereas a brand or status fill may well stay the same. Nothing in the getters handles that case, nor a palette that only lightens a fill. Whether such palettes already exist elsewhere in the program still has to be checked, but the getters apply to any Colors.

Take a palette with core white, coreInverted black and primary Color(0xFF127554), whose relative luminance is about 0.13. Today onPrimary returns black, at a contrast of roughly 3.7:1, although white would reach about 5.7:1. With the new rule it returns core, which is white. Now take core black, coreInverted white and a yellow primary of Color(0xFFFFFF00), with a luminance of about 0.93. Today the result is white at about 1.07:1, which is practically invisible; with the new rule it is black.

The obvious rule would be to pick whichever core colour has the higher contrast, but it would alter palettes that look fine now. On an error fill of Color(0xFFEF0D0D), white reaches about 4.4:1 and black about 4.7:1, so white labels on red would turn black. I therefore prefer light content for as long as white keeps at least 3:1 on the fill. That limit falls at a luminance of 0.3, because 1.05 divided by 0.35 is 3. Above it, the darker core colour is used. Another way is to give Colors a separate field for each kind of content, but that changes its constructor and asks every palette to supply more values.

The choice also has to work out which core colour is the lighter one, since relying on the names would bring the same fault back. Comparing the luminance of core and coreInverted settles this, and the result is always one of the palette's own two colours, so a slightly tinted coreInverted is still respected on a dark fill. If both have equal luminance, a dark fill gets coreInverted, as it does today. Compose already offers luminance() for Color, so only an import is needed. It ignores alpha, so a translucent fill is judged as if it were opaque. The comment above onPrimary says that all three getters follow coreInverted, so it has to change too; disabled and placeholder go on following inactive.

Tests should pin down the swapped palette on a dark primary, the yellow primary, and the red error fill with white coreInverted, which must still give white. Each of the three getters deserves a case in which only its own fill is light, so that a getter wired to the wrong fill is caught.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Static local: replacing the provided palette recomposes the whole subtree below the provider.
@@ -66,22 +67,39 @@
         textReducedInverted = Color(0xFFB3B3B3)
     )
 
+/**
+ * Highest fill luminance that still takes light content. White has a contrast of 3:1 on a fill of
+ * luminance 0.3, since (1.0 + 0.05) / (0.3 + 0.05) = 3, and less on any lighter fill.
+ */
+private const val MAX_LUMINANCE_FOR_LIGHT_CONTENT = 0.3f
+
+/**
+ * The colour for text and icons on fill: the lighter of core and coreInverted on a dark fill, the
+ * darker one on a light fill. Either of the two may be the light one, so a palette that swaps them
+ * keeps readable content on a fill that it leaves alone.
+ */
+private fun Colors.contentOn(fill: Color): Color {
+    val coreIsLighter = core.luminance() > coreInverted.luminance()
+    val wantsLight = fill.luminance() <= MAX_LUMINANCE_FOR_LIGHT_CONTENT
+    return if (coreIsLighter == wantsLight) core else coreInverted
+}
+
 // The other names screens use for the colours above.
 val Colors.colorPrimary: Color get() = primary
 /**
- * These getters forward to fields, so onPrimary, onNegative and onSuccess all follow coreInverted,
- * and disabled and placeholder both follow inactive; a copy() that changes the target changes
- * every alias of it.
+ * Most of these getters forward to one field, so disabled and placeholder both follow inactive; a
+ * copy() that changes the target changes every alias of it. onPrimary, onNegative and onSuccess
+ * instead choose between core and coreInverted to suit the fill they are drawn on.
  */
-val Colors.onPrimary: Color get() = coreInverted
+val Colors.onPrimary: Color get() = contentOn(primary)
 val Colors.text: Color get() = textBody
 val Colors.textPrimary: Color get() = textCore
 val Colors.inactiveText: Color get() = textReduced
 val Colors.disabled: Color get() = inactive
 val Colors.border: Color get() = divider
 val Colors.negative: Color get() = error
-val Colors.onNegative: Color get() = coreInverted
-val Colors.onSuccess: Color get() = coreInverted
+val Colors.onNegative: Color get() = contentOn(error)
+val Colors.onSuccess: Color get() = contentOn(success)
 val Colors.placeholder: Color get() = inactive
 val Colors.sheetBackground: Color get() = surface
 val Colors.dragHandle: Color get() = dividerStrong
